Asking a graphic source for everything it holds through a bound query does not return each object exactly once. With no bound given, an object that is both cached and edited has its id listed twice. With a bound equal to the full extent, zero-width or zero-height objects lying on its maximum X or maximum Y edge are missed, although objects touching the minimum edges are found. Each id should appear once, with edited ones after the rest as bounded queries already do, and touching any edge of the bound should count as a match.

There are two ways to ask for everything: pass a null bound, or pass the rectangle that encloses everything indexed. I expect both to give the same set of ids, each of them once. Neither does today, and the two failures have separate causes. One is in how edited ids are merged into a result, the other in how the index compares edges.

The merge problem is in addEditedObjectIds. When br is null it calls gids.addAll(editedIds) and returns, without looking at what gids already holds. When br is given it first calls gids.removeAll(editedIds) and only then adds back the edited ids that fit. So the bounded path replaces cached ids with edited ones, while the unbounded path just piles them on top.

Take gids [1,2] with edited ids [2,5]. With br null the present code returns [1,2,2,5], so id 2 is there twice. A caller that resolves each id to an object probably handles the edited version twice, which means double drawing or double counting. This is no exotic state: a report panel checks getCachedGraphIds for an object id and also calls putEditedObject, so an id that is both cached and edited is likely the normal case for an edit.

The edge problem is in getGraphIdsByBound. The minX and minY candidates come from headMap with a single argument, which excludes the key itself, while the maxX and maxY candidates come from tailMap, which includes it. An object whose maximum edge sits on the minimum edge of the query therefore matches, and one whose minimum edge sits on the maximum edge of the query does not. For ordinary rectangles that only shows as a lopsided rule about neighbours, but for flat objects it loses real content.

Suppose the index holds id 1 with bound (0,0,5,5) and id 2 as a point at (10,10,10,10). The enclosing rectangle is (0,0,10,10). Querying with it, indexMinX.headMap(10.0) holds only the key 0.0, so id 2 drops out and only id 1 comes back. A lone vertical line with bound (3,0,3,8) is worse: its enclosing rectangle is its own bound, headMap(3.0) is empty, and the query finds nothing at all. With an inclusive head view the first query returns both ids and the second returns the line.

The inclusive form of headMap takes a second boolean argument and belongs to NavigableMap, not SortedMap, so the index fields have to be declared with that type. TreeMap implements it, and the fields are private, so no subclass can depend on their declared type. Only the two minimum-edge maps strictly need the richer type, but I retype all four, because they are one set and a mixed declaration would make a reader look for a difference that does not exist. The single-argument tailMap already includes its key, so those two calls stay as they are.

I considered widening the query rectangle by a tiny amount instead. That would need an epsilon that suits every coordinate scale in use, and it would pull in objects that are merely near the edge. Treating only flat objects specially is another option, but then (10,2,12,4) and (10,2,10,4) would follow different rules against the same edge. Making the comparison closed on every side is the simplest rule to state and to check.

This has a visible consequence. With a query of (0,0,10,10), an object at (10,2,12,4) is not returned today and will be. Anyone who walks adjacent rectangles as tiles will therefore see an object that starts exactly on a shared edge in both tiles. An object that ends on a shared edge already appears in both, so such a caller probably has to cope with repeats across tiles anyway, but it is worth checking whether one depends on the open side.

For the merge I let both cases share one path. The acceptable edited ids are editedIds itself when br is null, and otherwise the result of the bounded lookup in the nested cache. Then the same removeAll and addAll run in either case. For [1,2] and [2,5] with no bound this gives [1,2,5], and the bounded example that yields [1,5] still yields it. The alternative is to append only the edited ids not yet present, but that would keep a second rule beside the existing one for no gain.

Order deserves a word. With gids [2,1] and edited id [2], the unbounded result goes from [2,1,2] to [1,2]: the surviving entry is the appended one, at the end. That matches what a bounded query does, and if someone draws in list order, the edited object still comes last, as its final occurrence does now. Removal relies on equals between ids, so a source that handed out ids of another number type would still slip through; the bounded path already has that limit.

The fallback for UnsupportedOperationException has to survive, because the list is not always one this class built: WeakCacheGraphicSource passes in the list another source returned. With one path there is one fallback, which copies gids and repeats both steps on the copy. If removeAll succeeds and addAll then throws, repeating the removal on the copy is harmless. Both nested lookups still finish before gids is touched, so a GraphicException leaves the list unchanged, as the comment in that handler says.

Tests should pin the index and the merge separately. For the index: a point and a vertical line on the maximum edges found through the enclosing rectangle, a rectangle touching each of the four sides found, and one lying just beyond the edge not found. For the merge: a null bound with an id in both places gives it once, an edited object moved out of the bound stays out, and an unmodifiable input list gives the same ids as a modifiable one. The comments that describe the half-open comparison and the plain append also have to change, since they would become false.

@@ -20,8 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NavigableMap;
 import java.util.Set;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.xml.transform.sax.TransformerHandler;
@@ -54,14 +54,14 @@
     /**
      * Four sorted maps, one per rectangle edge, each mapping an edge value to the ids whose bound
      * has that value, so objects sharing an edge share one IntArray. Sorting lets a head or tail
-     * view pick every id on one side of a coordinate.
+     * view pick every id on one side of a coordinate, those lying exactly on it included.
      */
     protected static class SpatialIndexCache
     {
-        private SortedMap<Double, IntArray> indexMinX;
-        private SortedMap<Double, IntArray> indexMinY;
-        private SortedMap<Double, IntArray> indexMaxX;
-        private SortedMap<Double, IntArray> indexMaxY;
+        private NavigableMap<Double, IntArray> indexMinX;
+        private NavigableMap<Double, IntArray> indexMinY;
+        private NavigableMap<Double, IntArray> indexMaxX;
+        private NavigableMap<Double, IntArray> indexMaxY;
 
         protected SpatialIndexCache()
         {
@@ -95,7 +95,8 @@
         /**
          * Builds the rectangle around everything indexed from the lowest minX and minY keys and
          * the highest maxX and maxY keys, or null if any map is empty. Bounds (0,0,2,2) and
-         * (1,-1,5,3) give 0, -1, 5, 3.
+         * (1,-1,5,3) give 0, -1, 5, 3. Passing the result to getGraphIdsByBound finds every
+         * indexed id, zero-width and zero-height bounds on its edges included.
          */
         public BoundRect getTotalBound()
         {
@@ -214,9 +215,10 @@
 
         /**
          * With br null it returns every id filed under a minX key. Otherwise an id qualifies when
-         * minX < br.maxX and minY < br.maxY (headMap excludes its bound), and maxX >= br.minX and
-         * maxY >= br.minY (tailMap includes it). With br (0,0,10,10), (-5,2,0,4) touching the left
-         * edge qualifies, while (10,2,12,4) touching the right edge does not. The result is in
+         * its bound overlaps or touches br: minX <= br.maxX and minY <= br.maxY (headMap is asked
+         * to include its bound), and maxX >= br.minX and maxY >= br.minY (tailMap includes it by
+         * itself). With br (0,0,10,10), (-5,2,0,4) touching the left edge and (10,2,12,4) touching
+         * the right edge both qualify, and so does the zero-width (10,2,10,4). The result is in
          * HashMap order, not by coordinate.
          */
         public List<Object> getGraphIdsByBound(BoundRect br)
@@ -232,10 +234,10 @@
             }
             else
             {
-                Map<Double, IntArray> minXmap = new HashMap<Double, IntArray>(indexMinX.headMap(br.getMaxX()));
+                Map<Double, IntArray> minXmap = new HashMap<Double, IntArray>(indexMinX.headMap(br.getMaxX(), true));
                 Map<Double, IntArray> maxXmap = new HashMap<Double, IntArray>(indexMaxX.tailMap(br.getMinX()));
 
-                Map<Double, IntArray> minYmap = new HashMap<Double, IntArray>(indexMinY.headMap(br.getMaxY()));
+                Map<Double, IntArray> minYmap = new HashMap<Double, IntArray>(indexMinY.headMap(br.getMaxY(), true));
                 Map<Double, IntArray> maxYmap = new HashMap<Double, IntArray>(indexMaxY.tailMap(br.getMinY()));
 
                 // The list names don't match their contents: minXobjs collects the maxX
@@ -514,10 +516,10 @@
     }
 
     /**
-     * With br null every edited id is appended. With a bound, all edited ids are removed first and
-     * only those the nested cache finds inside br are added back, so an edited object moved out of
-     * br leaves the result although its cached original matched. Example: gids [1,2], edited ids
-     * [2,5], edited inside br [5] gives [1,5].
+     * All edited ids are removed first, then those the nested cache finds inside br are added
+     * back, or all of them when br is null. So no edited id is listed twice, and an edited object
+     * moved out of br leaves the result although its cached original matched. Example: gids [1,2],
+     * edited ids [2,5], edited inside br [5] gives [1,5]; with br null the result is [1,2,5].
      */
     protected List<Object> addEditedObjectIds(List<Object> gids, BoundRect br)
     {
@@ -528,44 +530,28 @@
                 List<Object> editedIds =
                         getEditedObjectsCache(false).getGraphIdsByBound(null, 0, true);
 
-                if(br == null)
-                {
-                    try
-                    {
-                        gids.addAll(editedIds);
-                        return gids;
-                    }
-                    catch(UnsupportedOperationException e)
-                    {
-                        // В зависимости от реализации списка, тип которого передали
-                        // в качестве возврата метода.
-                        List<Object> newGids = new ArrayList<Object>(gids);
-                        newGids.addAll(editedIds);
-
-                        return newGids;
-                    }
-                }
-                else
-                {
-                    List<Object> editedAcceptable =
-                            getEditedObjectsCache(false).getGraphIdsByBound(br, 0, true);
-
-                    try
-                    {
-                        gids.removeAll(editedIds);
-                        gids.addAll(editedAcceptable);
-
-                        return gids;
-                    }
-                    catch(UnsupportedOperationException e)
-                    {
-                        List<Object> newGids = new ArrayList<Object>(gids);
-
-                        newGids.removeAll(editedIds);
-                        newGids.addAll(editedAcceptable);
-
-                        return newGids;
-                    }
+                // Без ограничения подходят все отредактированные объекты.
+                List<Object> editedAcceptable = (br == null)
+                        ? editedIds
+                        : getEditedObjectsCache(false).getGraphIdsByBound(br, 0, true);
+
+                try
+                {
+                    gids.removeAll(editedIds);
+                    gids.addAll(editedAcceptable);
+
+                    return gids;
+                }
+                catch(UnsupportedOperationException e)
+                {
+                    // В зависимости от реализации списка, тип которого передали
+                    // в качестве возврата метода.
+                    List<Object> newGids = new ArrayList<Object>(gids);
+
+                    newGids.removeAll(editedIds);
+                    newGids.addAll(editedAcceptable);
+
+                    return newGids;
                 }
             }
             catch(GraphicException ex)
